The start-up tests check only the first activity each splash starts, so a splash that hands over to the main screen twice would still pass. The footer test avoids tapping the tab that is already current, so that case is never checked. Only book 5 is ever opened, so five of the six books could open the wrong lesson list, or all open the same one, without any test noticing. The suite should check that each splash hands over once, that re-tapping the current footer item keeps its tab and mark, and that every book opens a lesson list of its own.

The class runs on the app that AppRun has already started, and it uses a handful of helpers from that base: `main` for the tab host activity, `tab(i)` to tap footer item i and return the activity shown, `footer()` for the footer view group, and `openBook(n)` to open a book from the textbooks tab. The three tests cover the splash, the footer and the shelf. Each one stops short of a case a maintainer would expect it to cover.

The splash test builds each of the two splash classes. It checks that `R.id.rl` exists and that the activity is finishing. It then reads one intent from `shadowOf(splash).getNextStartedActivity()` and compares its component with `japanesexbActivity`. That read takes only the first started intent off the shadow's queue. If a splash started the main screen from both its ad-failure path and its timeout path, the user would get two main screens on the back stack, and the test would still pass because it never looks past the first intent. Reading the queue a second time and expecting null pins down "starts the main screen exactly once". It needs `assertNull`, which the file does not import yet. For both splash classes today, the first read gives an intent for `japanesexbActivity`. The new second read has to give null, and an extra start would now fail the test.

The footer test walks from tab 3 down to tab 0 while tab 0 is current. Its own comment says this is chosen so that every tap moves to a different tab. That is a sensible way to test switching, but it leaves out tapping the item that is already current, the easiest tap for a user to make by accident. The inner loop compares `footer().getChildAt(j).isSelected()` for j below `tabs.length`. This assumes the footer has exactly four children, but nothing asserts it. A fifth child, a divider for example, would shift the selection checks without any failure. I will assert the child count once, before the walk.

For the re-tap case I want a separate test rather than more steps in the existing walk, because the walk's comment and its ordering are about changing tabs. The new test taps each item twice in a row, starting with item 0, which is already current when the app starts. After the second tap it checks three things: the class of the returned activity is unchanged, `getCurrentTab()` still equals i, and only footer child i is selected. I compare classes rather than instances. The tab host probably reuses the embedded activity for the same tab id, but that depends on how the tab content intents are built, which I have not checked. The user-visible promise is the tab and the mark, not object identity.

The shelf test reads each book's label and icon in the two rows, then opens only book 5 and checks `bookStr` equals "book5" and the title is "新版标准日本语中级下". That is the only place any book is opened. If the click wiring on the shelf is shifted, or every item passes the same book string, books 1 to 4 and 6 could be broken while this test stays green. I do not want to hard-code five more catalogue titles that I cannot confirm. The stronger, still honest check is structural. For n from 1 to 6, `openBook(n)` must give a catalog whose `bookStr` is "book" + n. Its title must be non-empty and must not be the tab's own "教材" header. All six titles must also be distinct. Under the present lines book 3 is never opened. Under the new test it must come back with "book3" and a title that no other book shares.

I keep the existing book 5 assertions as they are. The exact title check is stronger than the distinctness check for that one book, and the rules for a test are to add, not loosen. The new loop goes into its own test so that a failure names the case. It also avoids calling `openBook` six times after the shelf assertions in the same method, where repeated navigation could probably disturb the tab-0 views the earlier loop relies on. Each test presumably starts from a fresh app through AppRun.

While the shelf loop reads labels, it also checks that no two books carry the same label. This uses the same `Set` collection that the new book test needs, so `HashSet` and `Set` join the imports. I write `new HashSet<String>()` rather than the diamond, to stay neutral about the source level. The label check catches a copy-paste error in the string array that the index-by-index comparison cannot: if labels[1] and labels[2] were equal, the shelf would show both faithfully and the current assertions would pass.

There are edge cases in the tests themselves. `openBook` is called several times in one test. It probably goes back to tab 0 and taps the item each time, but if it assumed a fresh shelf, the loop would show that at once, which is itself useful. The distinctness check uses `Set.add` returning false on a duplicate, so the assertion fails on the exact book that repeats a title, not only on a final count. I still keep a final size check of six, so the intent is plain to a reader.

The header comment at the top describes the tests and says "The last test opens book 5". After this change that sentence would be false, because the new per-book test comes last. I rewrite the header to mention the single hand-over, the re-tap case, the distinct labels and the test that opens every book. This keeps it as an accurate summary of the class.

Nothing outside this test class changes. The helpers from AppRun are called exactly as they are today, and the ids and resources used are the same ones the file already reads: `R.id.title`, `R.id.rl` and `R.array.dict_labels`. No existing assertion is dropped or weakened. Every change either reads more of what the app already produced or exercises one more input through the same helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks, on the app that AppRun has already started, that both splash activities build their ad
- * container, finish and start the main screen, and that tapping footer items switches among the
- * four tabs and marks only the chosen item. It also checks that the textbooks tab shows six books
- * in two rows of three, each with its label and a two-state icon. The last test opens book 5
- * through AppRun.openBook and reads the lesson list that comes up.
+ * container, finish and start the main screen exactly once, and that tapping footer items switches
+ * among the four tabs and marks only the chosen item, also when the chosen item is tapped again.
+ * It also checks that the textbooks tab shows six books in two rows of three, each with its own
+ * label and a two-state icon. Book 5 is opened through AppRun.openBook and its lesson list read,
+ * and the last test opens every book in turn and checks that each reaches a lesson list of its own.
  */
 package com.aldatro.japanesexb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The splash, the four tabs, and the books on the textbooks tab. */
 public class StartTest extends AppRun {
@@ -46,6 +50,8 @@
 			assertTrue(splash.isFinishing());
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(japanesexbActivity.class.getName(), next.getComponent().getClassName());
+			// The splash hands over once: a second start would put two main screens on the stack.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 		// main was built in startApp from the intent the first splash started, so it too must hold
 		// all four tabs.
@@ -56,6 +62,8 @@
 	public void footerItemsShowTheirTabsInOrderAndMarkTheChosenOne() {
 		Class<?>[] tabs = { ActTextBook.class, ActTrace.class, ActBookmark.class, ActMore.class };
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ActTextBook);
+		// The footer holds exactly one child per tab, so child j below always stands for tab j.
+		assertEquals(tabs.length, footer().getChildCount());
 		// Walking from the last tab down while tab 0 is current means every tap moves to a
 		// different tab.
 		for (int i = tabs.length - 1; i >= 0; i--) {
@@ -70,11 +78,28 @@
 	}
 
 	@Test
+	public void tappingTheCurrentFooterItemAgainKeepsItsTabAndMark() {
+		// Starting at 0 covers the tab that is already current when the app comes up.
+		for (int i = 0; i < footer().getChildCount(); i++) {
+			Activity first = tab(i);
+			Activity again = tab(i);
+			assertEquals(first.getClass(), again.getClass());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			for (int j = 0; j < footer().getChildCount(); j++) {
+				assertEquals(i == j, footer().getChildAt(j).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void sixBooksThreeARowWithLabelsAndPressedIconsOpenTheirLessons() {
 		Activity books = tab(0);
 		assertEquals("教材", ((TextView) books.findViewById(R.id.title)).getText().toString());
 		String[] labels = books.getResources().getStringArray(R.array.dict_labels);
+		Set<String> seen = new HashSet<String>();
 		for (int n = 1; n <= 6; n++) {
+			// No two books on the shelf may carry the same label.
+			assertTrue(seen.add(labels[n - 1]));
 			// Books 1 to 3 sit in row1 and 4 to 6 in row2, and (n - 1) % 3 gives the column: n = 5
 			// is row2, child 1.
 			ViewGroup row = (ViewGroup) books.findViewById(n <= 3 ? R.id.row1 : R.id.row2);
@@ -90,4 +115,20 @@
 		assertEquals("book5", catalog.bookStr);
 		assertEquals("新版标准日本语中级下", ((TextView) catalog.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void everyBookOpensItsOwnLessonList() {
+		Set<String> titles = new HashSet<String>();
+		for (int n = 1; n <= 6; n++) {
+			ActBookCatalog catalog = openBook(n);
+			assertEquals("book" + n, catalog.bookStr);
+			String title = ((TextView) catalog.findViewById(R.id.title)).getText().toString();
+			// The lesson list names its book, not the textbooks tab it was opened from.
+			assertFalse(title.isEmpty());
+			assertFalse("教材".equals(title));
+			// A title seen before means two books open the same lesson list.
+			assertTrue(titles.add(title));
+		}
+		assertEquals(6, titles.size());
+	}
 }
